The order-detail test checks four unrelated scenarios in one method: an errand's voice remark and call, a take-out without a pickup address, weighing a parcel, and finishing a paid parcel. It also sets up the seed for all of them in one shared block. If an early step fails, the later scenarios never run, and the report names only one long method. Each scenario should be its own test, with only the seed changes it needs. The weighing scenario should also prove that a refused confirmation changes nothing on the server and leaves the dialog open.

Today the method riderPlaysTheVoiceRemarkCallsTheCustomerAndFinishesParcels opens with a single serverWith block, and that block prepares every order any later part of the method touches. T1005 becomes rider 1's with status "2" and a voice remark of "voice/r1005.amr|12". T1004 becomes rider 1's with status "8". A clone of T1004 is turned into T1011 with status "4". T1001 loses its shopId. The method then runs four separate detail screens one after another. Their only shared thread is that they all live in one method.

That coupling is the weakness. JUnit stops a method at its first failing assertion. If the voice remark never finishes, the await on currentPlayView times out. The take-out phone check, the weighing flow and the finishing flow are then never exercised. Their outcome is unknown, not reported. The failure report also names one method whose title lists three behaviours, so it does not say which one broke. The seed block has a similar problem. A reader of the parcel section has to scroll back to find where status "8" came from. The same block also mixes in a T1001 edit that the parcel section does not care about.

I plan to split the method into four tests, one per scenario, each with a title that states the behaviour. Those are riderPlaysAnErrandsVoiceRemarkAndCallsTheCustomer, takeoutWithoutPickupAddressOffersOnlyTheCustomersNumber, riderWeighsAParcelAndAsksForASecondPayment and riderFinishesAPaidParcel. Each one starts with its own serverWith call, placed directly above its first open(). Every assertion the combined method makes today stays in exactly one of the new methods, word for word. The one exception is the ACTION_CALL comparison, which moves into a helper. No check is dropped or loosened.

The split relies on the seed being fresh for each test method. The existing orderTypeChoosesTheStateAndInfoPages already opens T1005 and T1004 and expects particular page classes. The base class therefore probably restores the server data per test rather than carrying edits across methods. I still have to check that in RiderTestBase before relying on it. If it holds, no test needs to undo another's edits. Each test's seed changes become the full description of the state it runs against.

I considered a lighter alternative: keep the single method and put each section in a try block that collects failures. That keeps the hidden coupling. It also fights JUnit instead of using it, because the runner already isolates failures per method. Another option is a parameterised test, which the row table in orderTypeChoosesTheStateAndInfoPages hints at. It does not fit here, because the four scenarios click different views and assert different things. Plain separate methods are the honest shape.

The hardest seed to move is T1011's. Today it is cloned from T1004 after T1004 already has riderId "1" and status "8". The clone inherits riderId "1", and its status is then overwritten with "4". In the finishing test T1004 is no longer touched. So I clone the seeded T1004 as it is and put riderId "1" on the clone itself, next to orderNo "T1011", id "1011" and orderStatus "4". Take the clone's fields: today it ends up with riderId "1", orderStatus "4", orderNo "T1011" and id "1011". Under the new seed it ends up with exactly the same four values. The only difference is that T1004 in that test keeps its seeded rider and status, which nothing in that test reads. The finishing test still ends by asserting "5" for T1011 on the server, with the toast 操作成功！.

The lambdas declare locals named errand and paid. The test bodies later declare locals with the same names. This is legal because the outer variables are declared after the lambda, so their scope does not yet cover it. The current method already does exactly this with errand. The take-out seed is a single statement, so it becomes an expression lambda that removes "shopId" from T1001. That is valid for a void-shaped callback, since the call is a statement expression.

Two identical ACTION_CALL comparisons exist today. Once the methods are split, each would need its own Intent local. So I factor the comparison into a private static assertCalled(OrderInfoActivity, String). It fetches shadowOf(detail).getNextStartedActivity() and compares Intent.ACTION_CALL + " tel:" + number with the action and data string. The helper keeps the existing comment that action and data are compared as one string. For the number "13900000501" it builds "android.intent.action.CALL tel:13900000501", the same expected string as today. The errand test and the take-out test both call it with that number.

The same kind of check can be sharpened in two places while the scenarios are being separated. First, the take-out scenario asserts that phone_take_ll is GONE. Its comment claims the customer's row is the only one left, but nothing checks that the row is actually visible. I add an assertEquals of View.VISIBLE for phone_put_ll before clicking it. If the customer's row were ever hidden as well, performClick would still fire in Robolectric, and the test would pass today without noticing.

Second, the weighing scenario asserts the toast 请上传至少一张图片！ when tv_sure is pressed without a photo. Its comment also claims the dialog stays open. It further implies the confirmation is refused, but neither of those is checked. I add an assertTrue on weigh.isShowing(). I also add an assertEquals of "8" against order("T1004").getString("orderStatus"), read right after the toast. A refused confirmation must not reach the server, so T1004 still has the status its seed gave it. For example, if the dialog posted the order before validating photos, today's test would still see the toast and carry on. Later it would see status "3" after the real confirmation and pass. The new assertion catches that because it fails on "3" at the refusal point.

The later weighing checks stay as they are. They assert "3 6.5" as status and towPaymentAmount, and a voucher URL matching files/img/order/ and ending in .png. Since T1004 starts the weighing test at "8", that middle check pins the order's state at each of the three moments: seeded, refused and confirmed.

The file's opening comment says the first test edits the seed before any screen opens and then goes through all four orders. It calls the type mapping "the second test". After the split both statements are false. I rewrite the middle of that comment to say that each scenario test edits only the orders it needs before its screen opens. It lists the four scenarios and calls the mapping test the last one, since it stays at the end of the class. The comments inside each scenario section keep their wording. Only the seed comments move, each now describing its own test's state.

Other things stay the same. The voice clip is still registered with ShadowMediaPlayer.addMediaInfo as a 1000 ms clip, inside the errand test. Robolectric resets that static registry between tests, so registering it inside the test is the natural place. open(), page() and the mapping test keep their signatures and bodies unchanged. After the split, a run reports four independent outcomes where today it reports one.

@@ -2,10 +2,11 @@
  * Drives OrderInfoActivity under Robolectric against the test server's seed data. Every detail is
  * opened with the same "order_no" Intent extra, and the test waits until the fragment manager
  * holds exactly two fragments: index 0 is the state page and index 1 the info page, whose views
- * the checks read. The first test edits the seed through serverWith before any screen opens. It
- * then goes through an errand, a take-out, a parcel to weigh and a paid parcel, checking the
- * server's copy of each order after the rider acts. The second test maps order numbers to the
- * class names of both pages, and checks that a refused order leaves the pager without an adapter.
+ * the checks read. Each scenario test edits only the orders it needs through serverWith before its
+ * screen opens: an errand, a take-out, a parcel to weigh and a paid parcel, each checking the
+ * server's copy of its order after the rider acts where there is one. The last test maps order
+ * numbers to the class names of both pages, and checks that a refused order leaves the pager
+ * without an adapter.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -36,10 +37,8 @@
 public class OrderInfoActivityTest extends RiderTestBase {
 
     @Test
-    public void riderPlaysTheVoiceRemarkCallsTheCustomerAndFinishesParcels() throws Exception {
-        // The seed is changed before any activity starts, so every later open() sees these orders.
-        // T1005 and T1004 become rider 1's, with statuses "2" and "8". T1011 starts from T1004's
-        // fields, gets its own orderNo, id and status "4", and is appended to the orders array.
+    public void riderPlaysAnErrandsVoiceRemarkAndCallsTheCustomer() throws Exception {
+        // T1005 becomes rider 1's with status "2" before the detail opens.
         serverWith(data -> {
             JSONObject errand = order(data, "T1005");
             errand.put("riderId", "1");
@@ -47,15 +46,6 @@
             // The remark is a path and a length joined by '|'. The path is what the player is
             // given below, as server_url + "files/" + path. The 12 is what the page shows as 12".
             errand.put("voiceRemarkUrl", "voice/r1005.amr|12");
-            JSONObject parcel = order(data, "T1004");
-            parcel.put("riderId", "1");
-            parcel.put("orderStatus", "8");
-            JSONObject paid = (JSONObject) parcel.clone();
-            paid.put("orderNo", "T1011");
-            paid.put("id", "1011");
-            paid.put("orderStatus", "4");
-            data.getJSONArray("orders").add(paid);
-            order(data, "T1001").remove("shopId");  // no shop, so no pickup address
         });
 
         // An errand (type 5): what to do and its remark; the voice remark plays; the customer is called.
@@ -79,9 +69,12 @@
         // clicking it starts an ACTION_CALL Intent, which the shadow activity records instead of
         // dialling.
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.phone_put_ll).performClick();
-        Intent call = shadowOf(errand).getNextStartedActivity();
-        // Action and data are compared as one string, so a failure shows both at once.
-        assertEquals(Intent.ACTION_CALL + " tel:13900000501", call.getAction() + " " + call.getDataString());
+        assertCalled(errand, "13900000501");
+    }
+
+    @Test
+    public void takeoutWithoutPickupAddressOffersOnlyTheCustomersNumber() throws Exception {
+        serverWith(data -> order(data, "T1001").remove("shopId"));  // no shop, so no pickup address
 
         // A take-out order (type 1) without a pickup address: only the customer's number is offered.
         OrderInfoActivity takeout = open("T1001");
@@ -90,9 +83,19 @@
         // T1001 had its shopId removed in the seed, so the pickup-side row phone_take_ll is GONE
         // and only the customer's row is left.
         assertEquals(View.GONE, phones.findViewById(R.id.phone_take_ll).getVisibility());
+        assertEquals(View.VISIBLE, phones.findViewById(R.id.phone_put_ll).getVisibility());
         phones.findViewById(R.id.phone_put_ll).performClick();
-        call = shadowOf(takeout).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:13900000501", call.getAction() + " " + call.getDataString());
+        assertCalled(takeout, "13900000501");
+    }
+
+    @Test
+    public void riderWeighsAParcelAndAsksForASecondPayment() throws Exception {
+        // T1004 becomes rider 1's with status "8", the state in which it waits to be weighed.
+        serverWith(data -> {
+            JSONObject parcel = order(data, "T1004");
+            parcel.put("riderId", "1");
+            parcel.put("orderStatus", "8");
+        });
 
         // A parcel (type 7) to be weighed: a second payment, which needs a photo of the scale.
         View parcel = page(open("T1004"), 1).getView();
@@ -107,6 +110,9 @@
         // Confirming with no photo is refused with this toast, and the dialog stays open for the
         // photo step.
         assertEquals("请上传至少一张图片！", toast());
+        assertTrue(weigh.isShowing());
+        // The refused confirmation never reaches the server: T1004 still waits to be weighed.
+        assertEquals("8", order("T1004").getString("orderStatus"));
         weigh.findViewById(R.id.iv_photo_1).performClick();
         // Tapping the first photo slot uploads an image. The close icon on the photo shows only
         // once the photo is in place, so it marks the upload's end.
@@ -122,6 +128,20 @@
         assertEquals("3 6.5", weighed.getString("orderStatus") + " " + weighed.getDoubleValue("towPaymentAmount"));
         // The stored voucher URL points under files/img/order/ and ends in .png.
         assertTrue(weighed.getString("serviceVoucherImageUrl").matches(".*/files/img/order/.+\\.png"));
+    }
+
+    @Test
+    public void riderFinishesAPaidParcel() throws Exception {
+        // T1011 starts from T1004's fields, gets its own orderNo and id, rider 1 and status "4", and
+        // is appended to the orders array. T1004 itself stays as seeded.
+        serverWith(data -> {
+            JSONObject paid = (JSONObject) order(data, "T1004").clone();
+            paid.put("orderNo", "T1011");
+            paid.put("id", "1011");
+            paid.put("riderId", "1");
+            paid.put("orderStatus", "4");
+            data.getJSONArray("orders").add(paid);
+        });
 
         // A paid parcel (type 7) is finished once the rider confirms.
         View paid = page(open("T1011"), 1).getView();
@@ -179,4 +199,11 @@
     private static Fragment page(OrderInfoActivity detail, int index) {
         return detail.getSupportFragmentManager().getFragments().get(index);
     }
+
+    /** Checks that the detail started an ACTION_CALL to the number, which the shadow activity records instead of dialling. */
+    private static void assertCalled(OrderInfoActivity detail, String number) {
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        // Action and data are compared as one string, so a failure shows both at once.
+        assertEquals(Intent.ACTION_CALL + " tel:" + number, call.getAction() + " " + call.getDataString());
+    }
 }
